The bulk approval sheet can only open for the type that the review fragment's summary type implies: overtime gives overtimes, anything else gives fines. A button meant specifically for overtimes or specifically for fines therefore cannot use this click listener unless the fragment happens to show the matching summary. Let whoever sets up a click listener for the sheet choose the approval type it opens with. If no type is chosen, the sheet must keep following the summary type, and existing listeners, including those for back and reload, must work as they do now.

Today the approval type of the bulk approval sheet is decided in one expression, at click time, inside the branch that builds the sheet. It compares fragment.getSummaryType() with FineSummaryType.OVERTIME and passes either OVERTIMES or FINES to newInstance. The listener holds only an action code and an owner, so whoever creates it has no say in that decision. The fragment's summary type is the only input.

That is fine for a button that means "approve what this list shows", but not for one that means "approve overtimes" whatever the list shows. The mapping also sends every summary type other than OVERTIME to FINES, so a fragment with a broader summary can never reach the overtimes sheet through this listener. The missing piece is a way to state the type when the listener is created, with the current mapping kept as the fallback.

I could add further action codes, one per approval type, but the header comment says that any code other than 0 and 1 reloads the data. Giving a new number a meaning would take it away from that catch-all, and OvertimeReviewObserver already relies on the catch-all by passing 2. Changing the fragment's summary type before the click would be worse, because that value probably drives the list as well. An optional approvalType field on the listener leaves the codes alone and puts the choice next to the button that needs it.

So I add a second constructor that takes the owner and an approval type. It sets the action to 0 itself, because the type means nothing for back or reload, and a caller should not be able to pair it with a code that ignores it. The existing constructor keeps its signature and sets approvalType to null. The two overloads differ in their second parameter, an int against an approval type, so a call such as AttendanceFragmentClickListener(fragment, 2) still resolves to the old one and still reloads.

The decision itself moves into a small private method, resolveApprovalType. It returns the given type when there is one and otherwise applies the same comparison as before. Keeping it out of onClick leaves the sheet branch readable, and the comment explaining the mapping moves along with the mapping. The summary type is still read when the click happens, not when the listener is built, so a fragment whose summary type changes in between still gets the sheet for its current one.

Take a fragment whose summary type is OVERTIME. A listener built with code 0 passes OVERTIMES to newInstance under the present lines, and it still does, since approvalType is null and the comparison holds. If a button on that same fragment should approve fines, the present lines offer no way to ask for it. With the new constructor given FINES, resolveApprovalType returns FINES before it looks at the summary type. In the opposite case, a fines summary with OVERTIMES given, the sheet opens for overtimes.

A null type passed to the new constructor is accepted and means the same as code 0: follow the summary. I prefer that to a failure, because a caller with an optional type can then pass it straight through. One point still has to be checked. The ApprovedCountTooltip callback is bound to the fragment and is set on the sheet whichever type is used. It is probably indifferent to the type, but if it words its message from the summary type, a caller that chooses a different type would see a mismatch there.

Tests should pin down both directions of the choice: FINES on an OVERTIME fragment and OVERTIMES on a fines one, each checked against the type the sheet receives. They should also cover the fallback for an OVERTIME and a non-OVERTIME summary, through the old constructor with code 0 and through the new one with null. A last case should build a listener with 2 and confirm that it calls loadData and opens no sheet.

@@ -2,6 +2,9 @@
  * Dispatches clicks on an AttendanceReviewFragment by action code. Code 0 opens the bulk approval
  * sheet, code 1 forwards a back press to the host activity, and any other code reloads the
  * fragment's data.
+ *
+ * The sheet's approval type follows the fragment's summary type unless the listener was created
+ * with an approval type of its own.
  */
 package ui;
 
@@ -18,10 +21,22 @@
 public final class AttendanceFragmentClickListener implements View.OnClickListener {
    public final int action;
    public final AttendanceReviewFragment owner;
+   // The approval type the sheet opens with, or null to follow the fragment's summary type. Only
+   // code 0 reads it.
+   public final AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType approvalType;
 
    public AttendanceFragmentClickListener(AttendanceReviewFragment owner, int action) {
       this.action = action;
       this.owner = owner;
+      this.approvalType = null;
+   }
+
+   // Opens the bulk approval sheet with the given approval type, whatever the fragment's summary
+   // type is. A null type follows the summary type, as a listener created with code 0 does.
+   public AttendanceFragmentClickListener(AttendanceReviewFragment owner, AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType approvalType) {
+      this.action = 0;
+      this.owner = owner;
+      this.approvalType = approvalType;
    }
 
    @Override
@@ -34,10 +49,9 @@
             fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.getClass();
-            // The approval type follows the fragment's summary type: OVERTIME maps to OVERTIMES
-            // and every other summary type maps to FINES. For example, a fines summary opens a
-            // FINES sheet.
-            BulkApprovalFragment sheet = new BulkApprovalSheetFactory(null).newInstance(fragment.getSummaryType() == FineSummaryType.OVERTIME ? AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType.OVERTIMES : AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType.FINES);
+            // The type is resolved at click time, so the sheet matches the summary type the
+            // fragment has now when the listener has no type of its own.
+            BulkApprovalFragment sheet = new BulkApprovalSheetFactory(null).newInstance(this.resolveApprovalType(fragment));
             // The ApprovedCountTooltip callback is bound to this fragment and is set on the sheet
             // before the sheet is shown.
             sheet.setCallback(new ApprovedCountTooltip(fragment));
@@ -65,4 +79,19 @@
       }
 
    }
+
+   // A type given at construction wins. Otherwise the approval type follows the fragment's summary
+   // type: OVERTIME maps to OVERTIMES and every other summary type maps to FINES. For example, a
+   // fines summary opens a FINES sheet.
+   private AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType resolveApprovalType(AttendanceReviewFragment fragment) {
+      if (this.approvalType != null) {
+         return this.approvalType;
+      }
+
+      if (fragment.getSummaryType() == FineSummaryType.OVERTIME) {
+         return AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType.OVERTIMES;
+      }
+
+      return AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType.FINES;
+   }
 }
